The screenshot folder is supposed to hold at most 100 screenshots, but the rotation is fragile. It counts and deletes every entry in the folder, including subfolders and files the app never wrote. If an old entry cannot be deleted, saving never finishes. A save whose image encoding fails still reports success and leaves a broken PNG that counts towards the limit. Rotation should apply only to the app's own PNG screenshots and should never hang. A save that cannot make room, or cannot write the complete image, should fail cleanly and leave no partial file behind.

Today saveScreenshot lists the whole directory with listFiles() and, while the array has COUNT_FILES_MAX or more entries, calls removeOldest and lists the directory again. removeOldest lists the directory once more, does a linear search for the entry with the smallest lastModified(), calls delete() on it without looking at the result, and passes it to scanFile. Only then does saveScreenshot open a FileOutputStream, call bitmap.compress, flush and close, and return true unless an IOException was thrown.

The first weakness is the loop condition itself. The loop ends only when files.length drops below 100, and the only thing that lowers it is a successful delete. removeOldest never reports a failure, so if the oldest entry cannot be deleted the next listing is the same length, the same entry is picked again, and the loop spins forever. This is not far-fetched. The folder is a plain public directory under Pictures, so a user or another app can create a subfolder in it. File.delete() on a non-empty folder returns false, and a read-only or otherwise locked file behaves the same way. Since SaveImageTask runs the save, such a spin would silently tie up that task.

The second weakness is what gets counted and deleted. listFiles() without a filter returns every entry, so foreign files and folders count against the limit. Once the folder is full, the oldest of them is deleted even though this class never wrote it. The limit is meant for the app's own screenshots, and every one of those is named with a ".png" ending by saveScreenshot itself, so that ending is a good marker.

The third weakness is in the write. Bitmap.compress returns a boolean that is ignored, so a false result still leads to a true return and a scan of a truncated or empty file. Also, fos.close() sits inside the try after flush, so the stream is left open whenever compress or flush throws. In both failure paths the half-written file stays in the folder, takes a slot under the limit, and shows up in the gallery as a broken image. The catch block also holds an empty if on the external storage state that does nothing.

I want a single pruning step that runs once per save and reports whether it managed to make room. It should consider only regular files ending in the screenshot extension. It should read each file's modification time once, order the files oldest first, and delete exactly as many as needed so that at most COUNT_FILES_MAX - 1 remain before the new file is written. If a delete fails it stops and returns false, and saveScreenshot then returns false instead of writing. The write keeps the compress result, closes the stream in a finally block, and deletes the file when anything went wrong.

The existing code suggests another route: keep removeOldest and the while loop, and just make removeOldest return the delete result so the loop can break. That fixes the hang, but each pass still lists the directory twice and scans it linearly, which is quadratic work when several files are over the limit. Worse, the filter would have to be threaded through both listings. A single listing with one ordered pass is simpler and covers all three issues in one place.

For the ordering I snapshot the times into a long array before sorting, rather than calling lastModified() inside the comparator. The times of files in a public folder can change while the sort runs, and a comparator whose answers change midway may make the sort throw. I sort an Integer index array with a comparator over that snapshot. I compare the two longs by hand rather than with Long.compare, which keeps the code usable on older platform levels. Arrays.sort on objects is stable, so equal times keep their listing order. That matches the old rule in removeOldest, where ties keep the earlier index.

The filter is a FileFilter constant that accepts a file when isFile() is true and its name ends with the extension. The extension becomes a constant as well, and the file name in saveScreenshot is built from it, so the writer and the filter cannot drift apart. The match is case sensitive on purpose. The app always writes lower case, and a file someone copied in as ".PNG" is better left alone than deleted.

Here is an example with a full folder. Suppose it holds 100 screenshots and one subfolder. Today listFiles() returns 101 entries. If the subfolder is the oldest entry and is not empty, delete() fails, the listing stays at 101, and the loop never ends. With the new lines the filter yields 100 files, keep is 99 and the excess is 1, so the oldest screenshot is deleted and scanned and the new one is written. The folder ends up with 100 screenshots and the subfolder untouched.

A second example covers the tie rule. Suppose three screenshots are listed with times 5, 3 and 3, and one must go. The old search picks index 1. The new sort orders the indices as 1, 2, 0 because the stable sort keeps 1 ahead of 2, so index 1 is deleted as before. When 150 screenshots are present, perhaps because someone copied PNGs in, the old loop deleted one per pass until 99 were left. The new pass deletes the 51 oldest in one go and ends at the same 99 before the write.

Some edge cases. If listFiles returns null, which happens when the directory is missing or unreadable, pruning returns true just as the old code skipped the loop. The write then fails with an IOException exactly as it does today. If the stream cannot be opened, fos stays null and the finally block skips the close. If compress returns false, or close throws, written ends up false, the file is deleted if it exists, no scan happens, and false is returned. Deleted screenshots are still passed to scanFile so the gallery drops them. As before, that scan reports a null URI and leaves the stored directory URI unchanged.

Callers notice two differences. saveScreenshot can now return false when an old screenshot cannot be deleted, where it used to hang. It also returns false when compress reports failure, where it used to return true. SaveImageTask already passes the boolean through, so both cases reach it as an ordinary failed save. Files in the folder that are not PNG screenshots are no longer deleted or counted. The file names, the folder path, the stored preference and getIntentForDirectory are untouched. The class comment at the top mentions deleting the oldest files, so I update it to say screenshots and to describe the new failure behaviour. The comment about fewer than 100 remaining goes away with the loop it described.

A test should cover several cases. With 100 PNGs and one non-empty subfolder, exactly one PNG is deleted, the subfolder stays, and the save returns true. A folder with a foreign text file keeps that file. A PNG that cannot be deleted makes the save return false promptly without writing. Equal modification times delete the file listed first. A bitmap whose compress fails leaves no new file and returns false.

@@ -1,6 +1,8 @@
 /*
  * Captures a view into a bitmap and saves it as a PNG in a fixed folder under the public Pictures
- * directory, deleting the oldest files first so the folder keeps at most 100. After each save or
+ * directory, deleting the oldest screenshots first so the folder keeps at most 100 of them. Other
+ * files and folders in it are left alone, and a save that cannot make room or cannot write the
+ * whole image fails instead of leaving a partial file. After each save or
  * delete the file is passed to the media scanner, and the URI the scan returns is stored so that
  * getIntentForDirectory can build a viewing intent. The folder comes from makeDirectory before
  * saveScreenshot is called, as SaveImageTask does.
@@ -20,8 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScreenshotUtils {
@@ -35,6 +40,17 @@
     private static Uri directoryUri;
     private static final String PREFERENCE_DIRECTORY_URI = "PREFERENCE_DIRECTORY_URI";
     private static final int COUNT_FILES_MAX = 100;
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    /**
+     * Accepts only the regular files this class writes, so folders and foreign files in the
+     * directory are neither counted against COUNT_FILES_MAX nor deleted.
+     */
+    private static final FileFilter SCREENSHOT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(SCREENSHOT_EXTENSION);
+        }
+    };
 
     private static void setDirectoryUri(Uri pDirectoryUri) {
         directoryUri = pDirectoryUri;
@@ -107,25 +123,38 @@
         String dateStr = StringUtils.dateToString(context, new Date(System.currentTimeMillis()));
         // Spaces and colons become underscores so the name works as a file name, and the
         // millisecond suffix keeps apart saves that format to the same date string.
-        String fileName = (dateStr.replaceAll(" ", "_") + "_" + System.currentTimeMillis() + ".png").replaceAll(":", "_");
-        File[] files = directory.listFiles();
-        if (files != null) {
-            // Deletes the oldest files until fewer than 100 remain, so with 100 present one is
-            // removed and the new file brings the count back to 100.
-            while (files.length >= COUNT_FILES_MAX) {
-                removeOldest(context, directory);
-                files = directory.listFiles();
-            }
+        String fileName = (dateStr.replaceAll(" ", "_") + "_" + System.currentTimeMillis() + SCREENSHOT_EXTENSION).replaceAll(":", "_");
+        // Makes room so that at most COUNT_FILES_MAX - 1 screenshots remain before the new one is
+        // written. If an old screenshot cannot be deleted the save is abandoned instead of
+        // growing the folder past the limit.
+        if (!pruneScreenshots(context, directory, COUNT_FILES_MAX - 1)) {
+            return false;
         }
         File file = new File(directory, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             Log.e(e.getClass().getSimpleName(), e.getMessage());
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(e.getClass().getSimpleName(), e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty PNG would count towards the limit and show up as a broken image,
+            // so it is removed before the failure is reported.
+            if (file.exists()) {
+                file.delete();
             }
             return false;
         }
@@ -143,27 +172,41 @@
         return directory;
     }
 
-    private static void removeOldest(Context context, File dir) {
-        File[] files = dir.listFiles();
-        // A linear search for the smallest modification time, where ties keep the earlier index,
-        // so times 5, 3, 3 select index 1.
-        long oldTime = files[0].lastModified();
-        int num = 0;
-
-        for(int i = 1; i < files.length; i++){
-            long time = files[i].lastModified();
-
-            if(time < oldTime){
-                oldTime = time;//old
-                num = i;//number file old
-
-            }
-
-        }
-
-        File removeFile = new File(files[num].getAbsolutePath());
-        removeFile.delete();
-        scanFile(context, removeFile);
+    /**
+     * Deletes the oldest screenshots in dir until at most keep of them remain. Modification times
+     * are read once and the sort is stable, so among equal times the file listed first goes
+     * first: times 5, 3, 3 delete index 1 before index 2. Returns false as soon as a delete fails,
+     * leaving the remaining files in place.
+     */
+    private static boolean pruneScreenshots(Context context, File dir, int keep) {
+        File[] files = dir.listFiles(SCREENSHOT_FILTER);
+        if (files == null || files.length <= keep) {
+            return true;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = times[first];
+                long secondTime = times[second];
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++) {
+            File removeFile = new File(files[order[i]].getAbsolutePath());
+            if (!removeFile.delete()) {
+                return false;
+            }
+            // the scan drops the deleted image from the gallery
+            scanFile(context, removeFile);
+        }
+        return true;
     }
 
     private static void scanFile(Context context, File file) {
